Some lists opened as an entity level usually come back with just one record, for example a related list filtered down to a single match. The user then has to tap that only row before seeing anything useful. Whoever opens the list should be able to ask for a lone record to open straight into its detail level, as the auto-open of a selected record already does. This should apply only to loads the level starts itself. A later refresh must not reopen the record. Lists opened without asking for it must behave exactly as they do today.

Today the only way this level opens a record without a tap is the auto-open path. `resolveWorkSpace` stores its `openSelected` argument in `mOpenSelected`. When the next workspace reaches `handleWorkSpace`, the record at `mWorkSpaceTableModel.selectedIndex` opens, but only if that index lies inside the elements. A workspace that arrives with a single element and a `selectedIndex` of -1, or with auto-open off, just shows that one row. The user always has to tap it, even when the caller knows the list will usually narrow to a single record and would rather land on its details.

The choice has to belong to whoever creates the level, so I put it next to the table model in the factory. I can't add a field to `WorkSpaceTableModelParcelable`: it is a parcelable other code builds and passes around, and its layout is not mine to change here. The fragment arguments are already where this class keeps what it needs after recreation, and `setTableModel` writes them. So I add a second `newInstance` that takes a boolean. It writes the boolean into the arguments under its own key and also sets the field at once, as `setTableModel` does for the model. `onCreate` reads it back. The old one-argument `newInstance` delegates with false, so `OpenWorkSpaceListLevelContainerCommand` and anything else calling it keeps today's behaviour. `getBoolean` returns false for a missing key, so the subclasses that build their own arguments, drafts and favourites, also stay as they are.

The harder part is deciding which workspace counts. `handleWorkSpace` is not only reached from loads this class starts. The drafts and favourites levels call it directly from update events, and a list probably gets refreshed when the user comes back from a detail level. If the option only checked the element count on every arrival, backing out of a lone record's detail view would reopen it at once, and the user could never see the list. So I model the option on `mOpenSelected`. A pending flag is armed in `resolveWorkSpace`, which every explicit load goes through: `loadWorkSpace`, the search level's query, and the new-entry action. It is then consumed by the first workspace that reaches `handleWorkSpace`, whatever that workspace holds. After that, refreshes leave the list alone until the level starts another load.

I considered folding this into `mOpenSelected` by setting `selectedIndex` to 0 in advance. That would be wrong: it overwrites a remembered selection that `DetailViewLevelFragment` and the create action rely on. It also can't express "only when there is exactly one", because the element count isn't known until the workspace arrives. A separate pending flag checked against `workSpace.elements.size() == 1` keeps the two rules independent.

Order matters when both apply. The selected record wins. If `mOpenSelected` is set and the index is valid, that record opens and the method returns, so the sole-entry rule can't open a second level on top of it. If the selected index is out of range, the old code simply did nothing. Now the sole-entry rule still gets its chance, which fits what the caller asked for. The pending flag is cleared before either branch runs. That way it is spent even when the workspace has zero or several records, and a later update event with one record does not trigger it late.

Take an example with the option off and no auto-open, and a workspace of one element. Today nothing opens. With the new lines `mOpenSoleEntryPending` is false, so again nothing opens. Now switch the option on, keep `selectedIndex` at -1, and load one element. Today the row just sits there. With the new lines `openWorkSpaceAt(workSpace, 0)` runs, and it sets `selectedIndex` to 0, `mSelectedPos` to 0 and the resolver's current entry before opening the detail level. With the option on and three elements, the pending flag is cleared and nothing opens, as today. With auto-open on, `selectedIndex` 5 and a single element, the old code opened nothing. The new code falls through to the sole entry when the option is set, and still opens nothing when it isn't.

The new-entry action calls `resolveWorkSpace(resolver, true, false)`. It also arms the pending flag, but a valid selected index still takes precedence through the early return, so creating an entry behaves as before whenever the new record is found.

I keep the pending flag out of saved instance state on purpose. After recreation, `onCreate` restores the option from the arguments, and the level probably reloads through `loadWorkSpace` and therefore `resolveWorkSpace`, which arms it again. Persisting it could fire it against a workspace that arrives for some other reason. The option itself survives because it sits in the arguments.

The comments need updating: the class description and the `resolveWorkSpace` documentation both describe auto-open as the only automatic opening. I extend both, and the new factory gets a parameter description.

A test should create the level with the option and deliver a one-element workspace after `resolveWorkSpace`, checking that an `OpenEntityLevelCommand` runs for position 0. Delivering the same workspace a second time without a new load should run nothing. A three-element workspace should open nothing and leave the flag spent. With `openSelected` true and a valid index, exactly one level should open, at that index. The one-argument factory should never open a sole record.

@@ -27,7 +27,8 @@
 /**
  * The workspace list of one entity as its table model describes it: the model's resolver loads the workspace, and a
  * row opens that record's detail level in the same container. With isAutoOpen the record at the model's
- * selectedIndex opens as soon as the workspace is loaded.
+ * selectedIndex opens as soon as the workspace is loaded; a level made to open a sole entry also opens the only record
+ * of a workspace it loads itself.
  */
 public class WorkSpaceListLevelFragment extends AbstractWorkSpaceLevelFragment {
 
@@ -36,9 +37,25 @@
     /** Whether the record at selectedIndex opens when the next workspace arrives. */
     private boolean mOpenSelected;
 
+    /** Whether a workspace loaded by this level that holds a single record opens that record directly. */
+    private boolean mOpenSoleEntry;
+
+    /** Whether the next workspace that arrives is checked for a single record to open. */
+    private boolean mOpenSoleEntryPending;
+
     public static WorkSpaceListLevelFragment newInstance(WorkSpaceTableModelParcelable workSpaceTableModel) {
+        return newInstance(workSpaceTableModel, false);
+    }
+
+    /**
+     * @param openSoleEntry whether a workspace loaded by this level that holds exactly one record opens that record's
+     *                      detail level at once
+     */
+    public static WorkSpaceListLevelFragment newInstance(WorkSpaceTableModelParcelable workSpaceTableModel, boolean openSoleEntry) {
         WorkSpaceListLevelFragment fragment = new WorkSpaceListLevelFragment();
         fragment.setTableModel(workSpaceTableModel);
+        fragment.getArguments().putBoolean("openSoleEntry", openSoleEntry);
+        fragment.mOpenSoleEntry = openSoleEntry;
         return fragment;
     }
 
@@ -58,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mWorkSpaceTableModel = getArguments().getParcelable("workSpaceTableModel");
+        mOpenSoleEntry = getArguments().getBoolean("openSoleEntry", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -110,12 +128,16 @@
     }
 
     /**
+     * A level made to open a sole entry also opens the only record of the workspace that arrives, unless the selected
+     * record opens.
+     *
      * @param openSelected whether the record at the model's selectedIndex opens when the workspace arrives
      * @param clearList whether the shown rows are removed until then
      * @return the commands that load the resolver's workspace into this level
      */
     public ArrayList<AbstractCommand> resolveWorkSpace(WorkSpaceResolverParcelable resolver, boolean openSelected, boolean clearList) {
         mOpenSelected = openSelected;
+        mOpenSoleEntryPending = mOpenSoleEntry;
         if (clearList && mRecyclerView != null) {
             updateListContent(new ArrayList<>(), false);
         }
@@ -129,11 +151,18 @@
     protected void handleWorkSpace(WorkSpaceParcelable workSpace) {
         super.handleWorkSpace(workSpace);
         int index = mWorkSpaceTableModel.selectedIndex;
+        // only the first workspace after a load may open its sole record, so a later refresh does not reopen it
+        boolean openSole = mOpenSoleEntryPending && workSpace.elements.size() == 1;
+        mOpenSoleEntryPending = false;
         if (mOpenSelected) {
             mOpenSelected = false;
             if (index >= 0 && index < workSpace.elements.size()) {
                 openWorkSpaceAt(workSpace, index);
+                return;
             }
+        }
+        if (openSole) {
+            openWorkSpaceAt(workSpace, 0);
         }
     }
 
